The coupon section should show either coupon rows or one empty-state row under its title, but it can end up with neither or both. Deleting the last coupon leaves a bare title, with nothing telling the user that there are no coupons. Loading further coupons without a refresh while the empty-state row is present leaves that row below the new coupons. Deleting by an index that belongs to the title removes the title itself. Keep the section consistent in all three cases, and ignore a delete whose index is not a coupon row. Refresh results and normal paging must stay as they are.

The section has a simple rule: a title, then either coupon rows or a single empty-state row. Today only the refresh path of `setCouponData` enforces it. With `clear` set, the coupon range and any `CHANNEL_NO_COUPON_LIST` row are removed, and then either coupons or a new empty-state row go in after the title. The two other ways of changing the section, a non-refresh load and `deleteCoupon`, do not look at the empty-state row at all.

Take a delete first. With the title at index 0 and one coupon at index 1, `deleteCoupon(1)` calls `removeRange(1, 2)` and stops. The list is then just the title, so the user sees a heading with nothing under it until the next refresh. With the new code the same call removes the coupon, sees that it was the only one, and puts the empty-state row at index 1. With coupons at 1, 2 and 3, `deleteCoupon(2)` still removes one row and leaves two coupons, exactly as now.

The append case is the opposite fault. Say the title is at 0, the empty-state row is at 1, and two coupons arrive with `clear` false. `toIndex` is -1, so `position` starts at `titlePosition + 1`, which is 1. The coupons land at 1 and 2 and push the empty-state row to 3, where it claims that there are no coupons right below two of them. A further page goes in after the last coupon at index 3 and pushes the stale row down again. Under the new code the empty-state row goes before the coupons are placed, so the result is the title at 0 and coupons at 1 and 2.

These two cases belong together. Once deleting the last coupon brings the empty-state row back, a later non-refresh load that does return coupons becomes a more likely way to reach the append fault. If I fixed only the delete, I would make the mixed section easier to produce, so both paths have to respect the same rule.

The third gap is which index `deleteCoupon` accepts. It rejects only -1, so `deleteCoupon(0)` on a normal section removes the title. That matters beyond the missing heading, because `setCouponData` places rows relative to the title. I look up the first and last coupon rows and return early unless the index lies between them. The check for an absent first row has to be explicit: with no coupons both lookups give -1, and a plain range test would then accept -1 as a valid position. Because coupons are always inserted as one contiguous block, the range test is enough and I do not need to inspect individual items.

That same lookup tells me when the empty state is due. If the first and last coupon indexes are equal before the removal, the row being deleted is the only coupon, and no second search is needed afterwards. The alternative is to leave this to whoever calls `deleteCoupon`, but that caller would have to know the row kinds and the title offset, which is precisely what this class exists to hide.

For `setCouponData` I prefer to change the order of work instead of adding another special case. At present the title and coupon positions are read before any removal, and a comment warns that the title position holds only while the coupons lie after it. If stale rows go first and positions are read afterwards, that caveat disappears, and so does the `clear ||` part of the position choice: after a refresh there are no coupon rows left, so the insertion point is naturally right after the title. The same lookup also gives the right place for the empty-state row, since that row is added only when no coupons remain.

One behaviour I deliberately keep is the empty later page. When `clear` is false and `couponList` is empty, nothing changes: existing coupons stay, and so does an empty-state row that is already there. The empty-state row is therefore removed only on a refresh or when there are coupons to insert. A refresh that returns nothing still removes the old empty-state row before adding the new one, so there is never more than one.

The method signatures stay the same, and the view model that creates the dataset and calls `setCouponTitle()` gets the same single title row. What a caller can notice is that deleting the last coupon no longer shrinks the list, because the empty-state row takes that coupon's index. If the screen announces only a single row removal to its adapter after a delete, that announcement no longer matches the item count in this one case, so the code that calls `deleteCoupon` still has to be checked for it.

Tests should pin the kinds of rows in order. The main cases are deleting the only coupon, deleting one of several, and appending to a section that shows the empty state. Deletes at -1, at the title, at the empty-state row and past the last coupon should leave the list unchanged. I would also cover an empty non-refresh page, two empty refreshes in a row, and an append to a title at 0 with coupons at 1 to 3, where two new coupons must still land at 4 and 5.

@@ -1,8 +1,9 @@
 /*
  * Keeps the rows of a coupon section: a title row, then either coupon rows or a single empty-state
  * row. setCouponTitle resets the section to just the title and must run first, since setCouponData
- * places rows relative to the title's position. A refresh replaces the coupon rows, a non-refresh
- * call appends after the last coupon row, and deleteCoupon drops one row by index.
+ * places rows relative to the title's position. A refresh replaces the coupon rows, and a
+ * non-refresh call appends after the last coupon row, dropping the empty-state row if coupons
+ * arrive. deleteCoupon drops one coupon row by index and restores the empty-state row after the last.
  */
 package com.veltevik.channel.dataset
 
@@ -22,16 +23,13 @@
         onCouponPopupSelected: ((ChannelCouponData.ChannelCouponDataItem.ChannelCouponItem) -> Unit)?,
         onCouponDownload: (callback: (ChannelCouponDownloadData) -> Unit, item: ChannelCouponData.ChannelCouponDataItem.ChannelCouponItem, position: Int) -> Unit
     ) {
-        // All three positions are read before any removal, so the title position stays correct
-        // only while the coupon rows lie after the title.
-        val titlePosition = getPositionByType(SubItemKinds.ID.CHANNEL_COUPON_TITLE)
-        val fromIndex = indexOf(SubItemKinds.ID.CHANNEL_COUPON_LIST)
-        val toIndex = lastIndexOf(SubItemKinds.ID.CHANNEL_COUPON_LIST)
+        // Stale rows are removed before any insert position is read, so a removal can never
+        // shift a position that is still in use.
         if (clear) {
             // 만약에 부분리스트가 있다면 refresh 해준다.
-            if (fromIndex != -1 && toIndex != -1) {
-                removeRange(fromIndex, toIndex + 1)
-            }
+            removeCouponRows()
+        }
+        if (clear || couponList.isNotEmpty()) {
             removeItems(SubItemKinds.ID.CHANNEL_NO_COUPON_LIST.code)
         }
 
@@ -39,17 +37,12 @@
         // unchanged.
         if (couponList.isEmpty()) {
             if (clear) {
-                mItems.add(titlePosition + 1, SubItem(SubItemKinds.ID.CHANNEL_NO_COUPON_LIST))
+                addEmptyRow()
             }
         } else {
             // Example: title at 0, coupons at 1 to 3, no clear and two new coupons: position
             // starts at 4 and they land at 4 and 5.
-            var position = if (clear || toIndex == -1) {
-                titlePosition  + 1
-            } else {
-                // Appending continues right after the last coupon row; with none yet, after the title.
-                toIndex + 1
-            }
+            var position = nextCouponPosition()
 
             // Each coupon gets its own row with a fresh empty selection set, so no selection state
             // is shared between rows.
@@ -71,6 +64,29 @@
         }
     }
 
+    private fun removeCouponRows() {
+        val fromIndex = indexOf(SubItemKinds.ID.CHANNEL_COUPON_LIST)
+        val toIndex = lastIndexOf(SubItemKinds.ID.CHANNEL_COUPON_LIST)
+        if (fromIndex != -1 && toIndex != -1) {
+            removeRange(fromIndex, toIndex + 1)
+        }
+    }
+
+    // Right after the last coupon row; with none yet, right after the title.
+    private fun nextCouponPosition(): Int {
+        val toIndex = lastIndexOf(SubItemKinds.ID.CHANNEL_COUPON_LIST)
+        return if (toIndex == -1) {
+            getPositionByType(SubItemKinds.ID.CHANNEL_COUPON_TITLE) + 1
+        } else {
+            toIndex + 1
+        }
+    }
+
+    // Called only when no coupon row is left, so the row lands right after the title.
+    private fun addEmptyRow() {
+        mItems.add(nextCouponPosition(), SubItem(SubItemKinds.ID.CHANNEL_NO_COUPON_LIST))
+    }
+
     /**
      * Clears every row first, so old coupons or an empty-state row are dropped and the title ends
      * up at index 0.
@@ -84,12 +100,20 @@
     }
 
     /**
-     * A position of -1 is ignored; otherwise only the range from position to position + 1, one
-     * row, is removed.
+     * A position that is not a coupon row, -1 included, is ignored; otherwise that one row is
+     * removed. When it was the only coupon, the empty-state row takes its place.
      */
     fun deleteCoupon(position: Int) {
-        if (position != -1) {
-            removeRange(position, position + 1)
+        val fromIndex = indexOf(SubItemKinds.ID.CHANNEL_COUPON_LIST)
+        val toIndex = lastIndexOf(SubItemKinds.ID.CHANNEL_COUPON_LIST)
+        // Without coupon rows both indexes are -1, and the range alone would accept -1.
+        if (fromIndex == -1 || position !in fromIndex..toIndex) {
+            return
+        }
+
+        removeRange(position, position + 1)
+        if (fromIndex == toIndex) {
+            addEmptyRow()
         }
     }
 }
